Every option-list getter in the repository for form options repeats the same query-building sequence: create the factory for a path, attach the token, build it, store it in requestQuery and return getMany(). The "list-option/" prefix is typed out six times. Adding another option list means copying the block again, and a path or token slip in one copy would go unnoticed. I want the query-building and the shared base path to live in one place, with every getter reduced to naming its endpoint and model. Every getter must still request exactly the same path, with the same token, and return the same result as it does today.

Today each of the six public getters follows the same pattern. It builds a `RequestQueryFactory` from a path and a model class, calls `.token(token)`, calls `.build()`, assigns the result to the inherited `requestQuery` field, and returns `requestQuery.getMany()`. The only things that vary are the path string and the class literal. Every path starts with the literal "list-option/", and each getter spells it out inline. The two getters that take an id, `getListCity` and `getListDepartmentForStudent`, build their path by string concatenation.

The duplication is the real weakness here. The class exists to load form option lists, yet most of its body is the same block repeated. Nothing forces the copies to stay in step. If someone adds a getter and forgets `.token(token)`, or mistypes the prefix, the result compiles and quietly calls the wrong thing. The fix belongs in this class because it follows from the class's own job: every method here is "fetch the option list at endpoint X as type Y".

I plan to introduce one private generic method. It takes the endpoint below the base path and the model class, builds the query with the token, stores it in `requestQuery` and returns `getMany()`. The base path becomes a private constant. Each getter then collapses to a single return that passes its endpoint fragment and class.

The code suggests a few other approaches. One is to keep the full path in each getter and only share the builder call. That removes most of the duplication but leaves six copies of the prefix, and the prefix is the thing a reader most wants to see declared once. Another is to stop writing to the inherited `requestQuery` field and use a local variable. I keep the assignment instead. The header comment states that each getter replaces the inherited `requestQuery`, and the base class or a subclass may well read that field after a call, so that side effect has to stay.

The typing needs checking. The current code assigns the built query to `requestQuery` and returns `requestQuery.getMany()` as `List<City>`, `List<Hobby>` and so on. That only compiles if the field is probably a raw type, so `getMany()` yields a raw `List` that converts unchecked to the declared return type. A generic helper returning `List<T>` relies on exactly the same conversion. It compiles wherever the present getters compile and introduces no new kind of warning. Because the helper is private and the public signatures stay as they are, calls such as `repository.getListDepartmentForStudent(...)`, `repository.getListProvince()` and `repository.getListCity(provinceId)` keep compiling and keep receiving the same lists.

The paths must come out character for character as before. With the new code, `getListCity("12")` concatenates "city/" and "12" and then prefixes "list-option/", which gives "list-option/city/12". That is the same string the current `"list-option/city/" + provinceId` produces, so the comment above that getter stays true. A null id still turns into the text "null": "city/" + null is "city/null", and the final path is "list-option/city/null", as today. `getListDepartmentForStudent("7")` still asks for "list-option/department/7". `getListDepartmentForLecturer()` passes "department/", which becomes "list-option/department/", keeping the trailing slash and the empty last segment that its javadoc describes. I deliberately leave the null handling and that empty segment alone, because changing either would change what callers request.

The comments need a look. The class header says each getter replaces the inherited `requestQuery` with a query for its endpoint and returns the list that query maps. That is still accurate, since the getter does it through the helper. The javadoc on the lecturer variant compares endpoints, not code, so it stays valid. I give the helper a short javadoc of its own saying that it builds under the shared prefix with this repository's token and stores the query in `requestQuery`. That way the field side effect is documented where it now happens.

I place the constant and the helper at the end of the class, after the last getter. That keeps the public API at the top in the order it has now, so the getters still read top to bottom as provinces, cities, hobbies, interests and the two department variants. The provinces and cities are still both mapped to `City`, as the header says. The constructors are untouched, so the no-argument constructor still leaves `token` null, and the helper passes that null through `.token(token)` exactly as each getter does now.

A test should pin down the path and class that each getter hands to the factory: "list-option/province", "list-option/city/12" for "12", "list-option/hobby", "list-option/interest", "list-option/department/7" for "7" and "list-option/department/" for the lecturer. It should also check the null-id case, "list-option/city/null", so that a later change does not silently start rejecting or rewriting ids. A further check that `requestQuery` holds the last built query after each call would protect the side effect the header relies on. Since the factory is constructed directly, such a test probably needs to observe the request at the transport level, or use a subclass that inspects `requestQuery` after each call.

@@ -24,45 +24,25 @@
     }
 
     public List<City> getListProvince() {
-        requestQuery = new RequestQueryFactory<>("list-option/province", City.class)
-                .token(token)
-                .build();
-
-        return requestQuery.getMany();
+        return fetchOptions("province", City.class);
     }
 
     public List<City> getListCity(final String provinceId) {
         // provinceId is appended unchanged, so "12" gives the path "list-option/city/12". A null
         // id becomes the text "null" through string concatenation.
-        requestQuery = new RequestQueryFactory<>("list-option/city/" + provinceId, City.class)
-                .token(token)
-                .build();
-
-        return requestQuery.getMany();
+        return fetchOptions("city/" + provinceId, City.class);
     }
 
     public List<Hobby> getListHobby() {
-        requestQuery = new RequestQueryFactory<>("list-option/hobby", Hobby.class)
-                .token(token)
-                .build();
-
-        return requestQuery.getMany();
+        return fetchOptions("hobby", Hobby.class);
     }
 
     public List<Interest> getListInterest() {
-        requestQuery = new RequestQueryFactory<>("list-option/interest", Interest.class)
-                .token(token)
-                .build();
-
-        return requestQuery.getMany();
+        return fetchOptions("interest", Interest.class);
     }
 
     public List<Workgroup> getListDepartmentForStudent(final String studyProgramId) {
-        requestQuery = new RequestQueryFactory<>("list-option/department/" + studyProgramId, Workgroup.class)
-                .token(token)
-                .build();
-
-        return requestQuery.getMany();
+        return fetchOptions("department/" + studyProgramId, Workgroup.class);
     }
 
     /**
@@ -71,7 +51,18 @@
      * "list-option/department/7".
      */
     public List<Workgroup> getListDepartmentForLecturer() {
-        requestQuery = new RequestQueryFactory<>("list-option/department/", Workgroup.class)
+        return fetchOptions("department/", Workgroup.class);
+    }
+
+    private static final String LIST_OPTION_PATH = "list-option/";
+
+    /**
+     * Builds a query for the given endpoint under list-option/, authorised with this
+     * repository's token, stores it in requestQuery and returns the list it maps to type.
+     * The endpoint is appended unchanged, so "city/12" requests "list-option/city/12".
+     */
+    private <T> List<T> fetchOptions(final String endpoint, final Class<T> type) {
+        requestQuery = new RequestQueryFactory<>(LIST_OPTION_PATH + endpoint, type)
                 .token(token)
                 .build();
 
